The resource tests only compare the final emitted value, so they cannot tell whether the answer actually went through the save step. A resource that skipped saving, or saved on a failed call, could still pass. The fake resource should record what it is asked to save. Each path should then pin down what it writes: exactly the fresh answer on a successful fetch, nothing on a skip or a failure.

Today `Res` overrides `saveCallResult` to do nothing but `db.postValue(item)`. Each test checks only the last `Resource` seen by `last`, and sometimes `calls` or `failed`. The fetch test therefore asserts `Resource.success("fresh")` and one call, but it never shows that "fresh" reached the database through `saveCallResult`. The failure test never shows that the error answer was kept out of the database. A regression that saved an `ApiErrorResponse`, or saved twice, would go unnoticed unless it happened to change the final emission. There is also nothing that says `onFetchFailed` stays quiet on the success and skip paths.

The clearest fix is for the fake to keep its own record of every item handed to `saveCallResult`. A list called `saved` sits next to the override, and the override appends to it before posting. All three executors in `Res` run tasks in place, so the append happens synchronously during `observeForever`. The list is complete by the time `last` returns, without depending on the looper. Only the `db.postValue` half needs the idle, and that is already handled. I considered inferring saves from `db.getValue()` alone. It cannot tell "saved once" from "saved twice with the same value", and it cannot tell "never saved" from "saved the cached value again". So I keep both: the list for what was written, and `db.getValue()` for where the database ends up. The file already uses fully qualified names for a one-off dependency (`org.robolectric.shadows.ShadowLooper`). I follow that with `java.util.List`, `java.util.ArrayList` and `java.util.Collections` instead of touching the import block.

For the examples: with `new Res(true, new ApiSuccessResponse<>("fresh"))`, the fetch test today sees `success("fresh")` and `calls == 1`. With the new lines it also expects `saved` to be exactly `["fresh"]`, `db.getValue()` to be "fresh", and `failed` to be false. With `new Res(true, new ApiErrorResponse<>("down"))`, the test today checks only `error("down", "cached")` and `failed == true`. With the new lines it also expects one call, an empty `saved`, and `db.getValue()` still "cached". The skip case `new Res(false, null)` gains an empty `saved` and `failed` false alongside its existing zero calls.

The edge to watch is whether `NetworkBoundResource` ever calls `onFetchFailed` on a success or a skip. It probably only does so for an error response, which is what the new `false` checks assume. The skip path never creates a call, so nothing can be saved there. No existing assertion is loosened. The final-resource comparisons and the counts all stay as they are, and the new checks sit after them.

The javadoc on `saveCallResult` explains why `last` idles the looper. I extend it to say that the item is recorded in `saved` first and synchronously, so the comment stays true. The comment in the failure test now also states that nothing is written to the database, which matches its new assertions.

@@ -39,11 +39,14 @@
             this.answer = answer;
         }
 
+        /** Every item handed to saveCallResult, in order, recorded before it reaches db. */
+        final java.util.List<String> saved = new java.util.ArrayList<>();
+
         /**
          * postValue only lands after the main looper runs, which is why last idles the looper
-         * before reading.
+         * before reading. The item is recorded in saved first, synchronously.
          */
-        @Override public void saveCallResult(String item) { db.postValue(item); }
+        @Override public void saveCallResult(String item) { saved.add(item); db.postValue(item); }
         @Override public boolean shouldFetch(String data) { return fetch; }
         @Override public LiveData<String> loadFromDb() { return db; }
         @Override public LiveData<ApiResponse<String>> createCall() { calls++; return new MutableLiveData<>(answer); }
@@ -64,6 +67,9 @@
         Res res = new Res(true, new ApiSuccessResponse<>("fresh"));
         assertEquals(Resource.success("fresh"), last(res));
         assertEquals(1, res.calls);
+        assertEquals(java.util.Collections.singletonList("fresh"), res.saved);
+        assertEquals("fresh", res.db.getValue());
+        assertEquals(false, res.failed);
     }
 
     @Test
@@ -71,13 +77,19 @@
         Res res = new Res(false, null);
         assertEquals(Resource.success("cached"), last(res));
         assertEquals(0, res.calls);
+        assertEquals(0, res.saved.size());
+        assertEquals(false, res.failed);
     }
 
     @Test
     public void failureKeepsTheCacheWithTheErrorMessage() {
         Res res = new Res(true, new ApiErrorResponse<>("down"));
-        // On an error answer the result pairs the message down with the value still cached.
+        // On an error answer the result pairs the message down with the value still cached, and
+        // nothing is written to the database.
         assertEquals(Resource.error("down", "cached"), last(res));
         assertEquals(true, res.failed);
+        assertEquals(1, res.calls);
+        assertEquals(0, res.saved.size());
+        assertEquals("cached", res.db.getValue());
     }
 }
